The home screen can show its content twice. The fragment keeps its tile list and its banner image list when only its view is torn down and rebuilt. Both lists are only ever appended to, so the grid can grow from 15 tiles to 30, and the banner can repeat every picture after a second banner response. Each rebuilt home screen should show exactly the fifteen tiles once and exactly the images of the latest banner response. How a tap is routed and how a failed request is reported should not change.

The home screen is built in two steps. initView turns the parallel arrays tvInts and ivInts into HomeBean tiles, puts them in homeBeans and hands that list to a new HomeAdapter. initData calls BannerNetworkRequests, whose onNext copies every string of the response into images and then starts the banner through setHomeBanner. Both homeBeans and images are instance fields, created once with the fragment. Both are only ever appended to.

That is fine if every view is built on a fresh fragment. The field comment on the bound views says they are "null again after the view is destroyed", so this fragment clearly expects to lose its view and keep living. MainActivity adds the fragment to a list of fragments, and a test reaches it through a tab index. That is probably a pager, which destroys off-screen views and keeps the fragment instances. When the view comes back, initView runs again. Probably initData does too, since that is how the banner gets its first images.

Take the simplest case: the first view, then one rebuild. Today the first initView leaves homeBeans with 15 entries. The second loop adds another 15, the new adapter gets the same list, and the three-column grid shows 30 tiles in ten rows, every feature twice. The switch in initListener keys on the icon id, so each duplicate still opens the right screen. The bug is purely what the user sees, but it is plain to see, and it gets worse with every rebuild. After a fix, every initView should leave exactly tvInts.length entries, 15 today, whatever happened before.

The banner has the same shape of problem. Say the server answers with three entries a, b, c. The first onNext leaves images as a, b, c. A second request from a rebuilt view appends the same three, and the banner runs a, b, c, a, b, c. The comment in onNext even states this outright: a second response "adds to the first instead of replacing it". That describes the defect rather than a design choice. Nothing shown ever needs images from an older response. setHomeBanner always rebuilds the banner from the whole list, so the list should hold exactly the latest response.

For the tiles I want the list rebuilt from scratch each time. I'll move the pairing loop into a small private method that clears homeBeans and then fills it from the two arrays. initView calls it where the loop stood. I prefer clearing the existing list to assigning a new ArrayList. The field keeps its identity, and anything that holds on to it, such as an adapter still attached to a dying view, does not end up with a stale copy. The adapter is created fresh in initView anyway, so clearing before the new adapter is built cannot leave an old adapter showing half a list on a live screen. The loop keeps running on tvInts.length and indexing ivInts, so a shorter ivInts still throws exactly as the field comment describes. I leave that contract alone because this task is not about it.

Another way would be to skip the loop when homeBeans is already non-empty. That would also stop the doubling. But the list would then never follow the arrays again, and the fix would rest on an unstated assumption that the arrays never change at runtime. Clearing and refilling costs fifteen small objects and says what it means.

For the banner, onNext should clear images and then add the whole response with addAll, in place of the element-by-element loop. Order is kept, since addAll keeps the response's order just as the loop did. A null response list still fails inside onNext as it does now, because addAll on null throws just as the enhanced for did. I am not changing that, because guarding against a null body is a separate matter. An empty response now leaves images empty instead of keeping older pictures. That is the honest result: the server said there is nothing to show.

Once the list gets cleared, there is a second, smaller weakness. setHomeBanner passes images itself to setImages, so the banner probably keeps a reference to the very list this fragment mutates. Within one onNext, the clear, the addAll and the start all run in sequence on the main thread, so no frame falls between them. Still, handing the banner the live list means any later refill changes what the banner believes it is showing without the banner being told. I'll pass a new ArrayList<String> copied from images. Then each start works on a snapshot that stays fixed until the next start. I spell out the type argument rather than using the diamond, so inference in the argument position does not depend on the compiler level. ArrayList is already imported.

With that, the order in setHomeBanner stays the same: style, gravity, autoplay, delay, images, loader, and start last. Its comment, that it must run after images holds the response's entries, stays true. The comment on BannerNetworkRequests says the list is fetched once per initData call and that failure only shows a toast. Both stay true, but the note should now say that a later success replaces the banner contents. On failure images is not touched, so a rebuilt view whose request fails shows no banner at all, as today. The toast text, e.message, is unchanged.

The comments that would turn false need mending. The homeBeans field comment should say the list is refilled on each view build and holds tvInts.length entries afterwards. The images field comment currently says each response "appends", and it should say each response replaces the contents. The onNext comment must lose its "adds to the first" sentence. The old index-0 example comment in initView fits better on the new helper, because that is where the pairing now happens. A short line in initView can say why the list is rebuilt.

For the second example, the same a, b, c response arrives twice. Under the present lines images ends at six entries and the banner gets six. Under the new lines the first onNext gives a, b, c. The second clears to zero and adds back a, b, c, and the banner gets a three-entry copy. For the tiles, two initView calls give 30 and then 15 tiles under the old and new lines respectively, taking the second call's result. Routing in initListener is untouched and still keys on the icon id.

Callers see nothing new in shape. MainActivity still constructs the fragment with no arguments. The test still finds the banner by R.id.home_banner and reads its first child as a ViewPager, and that view is built the same way. No name that another file could use changes. The two new pieces are private. checkMyPer, the permission request codes 11 and 12, and the launch arguments 1 and 2 for the order center stay as they are.

A test should pin down two things. First, after the fragment's view is destroyed and recreated on the same instance, the adapter reports 15 items and the icons appear in the order of ivInts, with no repeats. Second, feeding two banner responses through the observer leaves images equal to the second response, for example a two-entry response after a three-entry one. The banner should be given exactly that many images. A third, cheaper check is that an empty second response leaves the banner list empty rather than keeping the old pictures.

@@ -60,7 +60,9 @@
 
     HomeAdapter homeAdapter;
     /**
-     * Tile data in display order, one entry per array index.
+     * Tile data in display order, one entry per array index. The fragment instance can outlive
+     * its view, so the list is refilled from scratch each time the view is built rather than
+     * appended to; after initView it always holds exactly tvInts.length entries.
      */
     List<HomeBean> homeBeans = new ArrayList<>();
 
@@ -80,8 +82,8 @@
             ,R.mipmap.icon_shouqian2,R.mipmap.icon_renyuandangan2,R.mipmap.icon_tongjiguanli2
             ,R.mipmap.icon_gongxiang,R.mipmap.icon_shenqingkehu,R.mipmap.icon_gongzidan,R.mipmap.icon_xiaoshoujihua};
     /**
-     * Banner image entries from the server; each successful response appends to this list before
-     * the banner is started.
+     * Banner image entries from the server; each successful response replaces the contents of
+     * this list before the banner is started, so it only ever holds the latest response.
      */
     private List<String> images = new ArrayList<>();
 
@@ -92,17 +94,28 @@
 
     @Override
     protected void initView() {
-        // Example: index 0 pairs the order center string with the order center icon to make the
-        // first tile.
+        // Rebuilt rather than appended, so a second initView on the same instance still gives
+        // 15 tiles instead of 30.
+        fillHomeBeans();
+        // 3 columns: 15 tiles give five full rows.
+        rvHomeList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvHomeList.setNestedScrollingEnabled(false);
+
+        homeAdapter = new HomeAdapter(R.layout.item_home_adapter, homeBeans);
+        rvHomeList.setAdapter(homeAdapter);
+    }
+
+    /**
+     * Refills homeBeans from tvInts and ivInts. The list is cleared first because the fragment
+     * keeps its fields when only its view is destroyed, and initView runs again for the new view.
+     * Example: index 0 pairs the order center string with the order center icon to make the
+     * first tile.
+     */
+    private void fillHomeBeans() {
+        homeBeans.clear();
         for (int i = 0; i < tvInts.length; i++) {
             homeBeans.add(new HomeBean(ivInts[i], tvInts[i]));
         }
-        // 3 columns: 15 tiles give five full rows.
-        rvHomeList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvHomeList.setNestedScrollingEnabled(false);
-
-        homeAdapter = new HomeAdapter(R.layout.item_home_adapter, homeBeans);
-        rvHomeList.setAdapter(homeAdapter);
     }
 
     @Override
@@ -211,7 +224,9 @@
         //    设置轮播时间
         homeBanner.setDelayTime(3000);
         //    设置图片集合
-        homeBanner.setImages(images)
+        //    The banner gets its own copy, so a later refill of images cannot change the list it
+        //    is already showing.
+        homeBanner.setImages(new ArrayList<String>(images))
                 .setImageLoader(new GlideImageLoader());
         // start is called last, after the style, timing, images and loader are all set.
         homeBanner.start();
@@ -219,7 +234,8 @@
 
     private void BannerNetworkRequests() {
         // The banner list is fetched once per initData call; on failure the banner is never
-        // started, and only a toast shows the error message.
+        // started, and only a toast shows the error message. A later success replaces whatever
+        // an earlier response put in images.
         APIClient.getInstance().getApiService().HomeBannerImgList()
                 .compose(new SchedulersTransformer())
                 .compose(this.<List<String>>bindToLifecycle())
@@ -233,12 +249,10 @@
                     @Override
                     public void onNext(List<String> homeBannerBean) {
 
-                        // Entries are appended one by one to images, so a second response adds to
-                        // the first instead of replacing it.
-                        for (String s : homeBannerBean) {
-
-                            images.add(s);
-                        }
+                        // The latest response replaces what images held, so a repeated request
+                        // (for example after the view is rebuilt) does not show every picture twice.
+                        images.clear();
+                        images.addAll(homeBannerBean);
                         setHomeBanner();
 
                     }
